The reshape magnifier does not reliably appear. If the shared EGL context is not ready soon after the provider is set, the view makes only one automatic retry, and after that it waits for another call. The show and hide rules also disagree between entry points: a texture id of 0 can reveal the surface, and a region wholly outside the image can be revealed again. Please keep retrying for a few seconds while the view is attached, show a waiting magnifier as soon as its surface exists, and apply one set of visibility rules everywhere.

The view has to bring together several things that arrive in no fixed order: a request to be visible, a shared EGL context, a texture id above 0 and a region that touches the image. Today each entry point checks some of these conditions itself, and no two of them check the same set. The result depends on which call happens to come last, and a magnifier that should be visible can stay hidden until the next touch move.

The clearest fault is in the retry code of ensureGlSurface. When no context is available, it sets retryPosted to true and posts one more call after 16 ms. Nothing in that code sets the flag back to false, so the flag really means "a retry has been posted at some point" rather than "a retry is pending". The second failure posts nothing, and neither does any later one.

Suppose the provider returns null at 0 ms and at 16 ms, and the context becomes available at 40 ms. Under the present lines the view asks at 0 and 16 ms and then stops, so the surface is not built until some caller triggers ensureGlSurface again. With a pending flag that is cleared when the retry runs, and a delay that doubles, the view asks at about 0, 16 and 48 ms, and the third attempt builds the surface.

I do not want to retry every 16 ms without end, because a provider whose context never arrives would then keep the main thread busy for nothing. The delay therefore starts at 16 ms, doubles to a ceiling of 512 ms and stops after 12 retries. The first five delays add up to 496 ms and the remaining seven to 3584 ms, so the view waits about four seconds in total. A direct call to ensureGlSurface still makes its own attempt after that. The provider is invoked more often than today while it has no context, so it should be cheap to call.

The retry allowance has to start afresh when the situation changes. A new provider deserves a full round, and so does a new show request, so both cancel any pending retry and reset the count. Cancelling matters as well as resetting the count: otherwise an old retry that still has up to 512 ms to run would block the short first delay of the new round.

A longer retry period also makes detaching relevant. A retry that fires after the view has left its window could build a GL surface, and start its render thread, in a view that nobody is showing. I cancel the pending retry in onDetachedFromWindow and call ensureGlSurface from onAttachedToWindow, so a view that comes back resumes the search. If the surface already exists, or there is no provider, that call does nothing.

Building the surface late is only useful if somebody then shows it. In setMagnifierVisible, a show request without a surface only records magnifierVisible, and its comment says the request waits for showAt or setSharedTextureId. A surface built by the delayed retry is added to the parent, but that code never makes the view itself visible. So ensureGlSurface should apply the recorded state itself once the child is in place. For this to work, setMagnifierVisible must record the request before it calls ensureGlSurface, which is the reverse of the present order.

The second group of faults is in the visibility rules. setMagnifierVisible and showAt both check renderer.textureId > 0 before they reveal the surface, but setSharedTextureId checks only magnifierVisible and the surface. With the magnifier visible, setSharedTextureId(0) sets the surface to VISIBLE and resumes it, although there is no usable texture. Under the new rule the frame stays visible and the surface is GONE until a positive id arrives.

The region has the same problem. showAt hides the view when the region lies wholly outside 0..1, but it keeps that result in a local variable. With a horizontal centre of -0.1 and a half width of 0.025, the right edge is at -0.075, so showAt hides everything. If setSharedTextureId(7) follows while magnifierVisible is still true, the present lines make both the view and the surface VISIBLE again over a region that has nothing in it. If the result is kept in a field, the same call leaves them hidden, and the next showAt with a region inside the image brings them back.

I considered repairing each entry point in place, by adding the missing texture check to setSharedTextureId and a region check to the two setters. That would leave three copies of the same decision, and the disagreement between such copies is what causes these faults. A single private function that reads the recorded state and sets both visibilities is easier to reason about, and every path that learns something new can simply call it.

A few existing differences should survive this. setMagnifierVisible(true) without a surface still does not reveal an empty frame, while showAt without a surface still does. A showAt inside the image while magnifierVisible is false leaves the view's visibility alone. Pausing the GL thread stays in setMagnifierVisible(false): a region that leaves the image during a drag only hides the views, and pausing there would add a pause and a resume every time the finger crosses the edge.

A newly built surface starts as GONE and becomes visible only through the shared rule. Today it keeps the default visibility, so it could appear before anyone asks for the magnifier if the parent is visible. The consequence is that its EGL context is probably created later in that case, when the surface is first shown, which fits the comment that the factory reads the provider at that time. The nested ensureGlSurface call in showAt also goes away. showAt probably makes the same call before it computes the region, and I have to check that before I drop the nested one.

ensureGlSurface already reposts itself when it is called off the main thread, so calls from a render thread seem to be expected, probably from setSharedTextureId. The shared rule changes view visibility, so it needs the same treatment. When it is reposted, it reads the fields at the time it runs and therefore applies the latest state, not the state at the time of the call.

Tests should pin down the order of events more than the individual setters. One case uses a provider that returns null twice and then a context, with setMagnifierVisible(true) and a texture id set beforehand, and expects the view and surface to become visible without another call. Others should check that setSharedTextureId(0) leaves the surface GONE, that an outside region stays hidden after setSharedTextureId(7) and after setMagnifierVisible(true), that no more than 12 retries follow one provider, and that detaching cancels a pending retry.

@@ -3,8 +3,9 @@
  * and a LensView child drawn above it adds the rounded frame, the ring and the lens. showAt turns
  * cx, cy and zoom into a normalised region for the renderer and a ring radius for LensView.
  * setSharedContextProvider, setSharedTextureId, setMagnifierVisible and showAt each call
- * ensureGlSurface, which builds the surface once a shared EGL context exists. The surface is shown
- * only while magnifierVisible is set and renderer.textureId is above 0.
+ * ensureGlSurface, which builds the surface once a shared EGL context exists and retries for a few
+ * seconds until then. applyMagnifierState decides what is shown: the surface needs
+ * magnifierVisible, a region that touches the image and a renderer.textureId above 0.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.airetouch.reshape.view
 
@@ -35,6 +36,16 @@
     context: Context,
     attrs: AttributeSet
 ) : FrameLayout(context, attrs, 0) {
+    private companion object {
+        /**
+         * Delay before the first retry of the GL surface; each further retry doubles it up to
+         * RETRY_MAX_DELAY_MS.
+         */
+        const val RETRY_BASE_DELAY_MS = 16L
+        const val RETRY_MAX_DELAY_MS = 512L
+        const val MAX_SURFACE_RETRIES = 12
+    }
+
     /**
      * Added in init, so it draws above the GL surface that ensureGlSurface later inserts at index
      * 0.
@@ -142,48 +153,72 @@
     }
 
     /**
-     * Records the request, then applies it only if the surface exists. Hiding pauses the GL thread
-     * and hides both views; showing reveals the surface only once a texture id above 0 is set.
-     * Without a surface, a show request waits in magnifierVisible for showAt or
-     * setSharedTextureId.
+     * Records the request, then applies it through applyMagnifierState. Hiding also pauses the GL
+     * thread. Without a surface, a show request waits in magnifierVisible until showAt reveals the
+     * frame or ensureGlSurface builds the surface.
      */
     fun setMagnifierVisible(visible: Boolean) {
+        // Recorded before ensureGlSurface, which applies it to a surface it has just built.
+        magnifierVisible = visible
+        if (visible) {
+            resetSurfaceRetry()
+        }
         ensureGlSurface()
-        magnifierVisible = visible
-        val surface = glSurface
-        if (surface != null) {
+        if (glSurface != null) {
             DebugLog.log(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + visible +
                         StringDecoder.decode("", "") + (renderer.textureId > 0) +
                         StringDecoder.decode("", "") + (glSurface != null)
             )
-            if (!visible) {
-                setVisibility(GONE)
-                surface.onPause()
-                surface.visibility = GONE
-                return
-            }
-            if (renderer.textureId > 0) {
-                setVisibility(VISIBLE)
-                surface.visibility = VISIBLE
-                surface.onResume()
-                surface.requestRender()
-            } else {
-                setVisibility(VISIBLE)
-                surface.visibility = GONE
-            }
-        } else if (!visible) {
+        }
+        if (glSurface != null || !visible) {
+            applyMagnifierState()
+        }
+        if (!visible) {
+            glSurface?.onPause()
+        }
+    }
+
+    private var magnifierVisible = false
+
+    /**
+     * True when the region of the last showAt lies wholly outside the image.
+     */
+    private var regionOutside = false
+
+    /**
+     * Sets the visibility of this view and of the GL surface from the recorded state. The frame
+     * shows while the magnifier is wanted and its region touches the image; the surface also needs
+     * a texture id above 0. Calls from other threads are reposted.
+     */
+    private fun applyMagnifierState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { applyMagnifierState() }
+            return
+        }
+        if (!magnifierVisible || regionOutside) {
             setVisibility(GONE)
-        }
-    }
-
-    private var magnifierVisible = false
+            glSurface?.visibility = GONE
+            return
+        }
+        setVisibility(VISIBLE)
+        val surface = glSurface ?: return
+        if (renderer.textureId > 0) {
+            surface.visibility = VISIBLE
+            surface.onResume()
+            surface.requestRender()
+        } else {
+            // 纹理未准备好，保持隐藏，等待 setSharedTextureId 设置纹理后再显示
+            surface.visibility = GONE
+        }
+    }
 
     /**
      * Creates the GL surface once, on the main thread, when sharedContextProvider yields a real
      * EGL context; calls from other threads are reposted. With no provider it does nothing until
-     * setSharedContextProvider calls it again.
+     * setSharedContextProvider calls it again. A provider without a context is asked again by
+     * scheduleSurfaceRetry.
      */
     fun ensureGlSurface() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -216,21 +251,61 @@
                     setRenderer(renderer)
                     renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
                     preserveEGLContextOnPause = true
+                    // Starts hidden; only applyMagnifierState reveals it.
+                    visibility = GONE
                 }
                 glSurface = surface
                 // 将 glSurface 添加到父容器中，位置在 lensView 之下
                 addView(surface, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                // A show request may have been waiting for this surface.
+                if (magnifierVisible) {
+                    applyMagnifierState()
+                }
                 return
             }
             DebugLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + context)
-            if (!retryPosted) {
-                retryPosted = true
-                postDelayed({ ensureGlSurface() }, 16)
-            }
+            scheduleSurfaceRetry()
         }
     }
 
     private var retryPosted = false
+    private var retryCount = 0
+    private val retrySurface = Runnable {
+        retryPosted = false
+        ensureGlSurface()
+    }
+
+    /**
+     * Posts one more ensureGlSurface unless one is already pending or MAX_SURFACE_RETRIES have
+     * been used since the last resetSurfaceRetry.
+     */
+    private fun scheduleSurfaceRetry() {
+        if (retryPosted || retryCount >= MAX_SURFACE_RETRIES) {
+            return
+        }
+        val delay = min(RETRY_BASE_DELAY_MS shl retryCount, RETRY_MAX_DELAY_MS)
+        retryPosted = true
+        retryCount++
+        postDelayed(retrySurface, delay)
+    }
+
+    private fun resetSurfaceRetry() {
+        removeCallbacks(retrySurface)
+        retryPosted = false
+        retryCount = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ensureGlSurface()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late retry would otherwise build a surface for a view that has left its window.
+        resetSurfaceRetry()
+        super.onDetachedFromWindow()
+    }
+
     private var lens: MagnifierLens? = null
 
     /**
@@ -292,32 +367,17 @@
 
         // True when the region lies wholly outside 0..1 on either axis: centre -0.1 with half-size
         // 0.025 gives -0.075 ≤ 0.
-        val out =
+        regionOutside =
             (uCenter + uHalfWidth) <= 0f || (uCenter - uHalfWidth) >= 1f ||
                     (vCenter + vHalfHeight) <= 0f || (vCenter - vHalfHeight) >= 1f
 
-        if (out) {
-            setVisibility(GONE)
-            glSurface?.visibility = GONE
-        } else {
-            // Only a prior setMagnifierVisible(true) lets showAt reveal the view; the lens and
-            // radius below are updated either way.
-            if (magnifierVisible) {
-                setVisibility(VISIBLE)
-                ensureGlSurface()
-                val surface = glSurface
-                if (surface != null) {
-                    if (renderer.textureId > 0) {
-                        surface.visibility = VISIBLE
-                        surface.onResume()
-                        surface.requestRender()
-                    } else {
-                        // 纹理未准备好，保持隐藏，等待 setSharedTextureId 设置纹理后再显示
-                        surface.visibility = GONE
-                    }
-                }
-            }
-
+        // Only a prior setMagnifierVisible(true) lets showAt reveal the view; a region inside the
+        // image updates the lens and radius below either way.
+        if (magnifierVisible || regionOutside) {
+            applyMagnifierState()
+        }
+
+        if (!regionOutside) {
             // Undoes the enlargement: in the example, scale 1 / 1.058 maps interLen 250 to about
             // 236 px, and the cap of 120 × 2 − 4 = 236 leaves it there.
             val scale = min(widthInCanvas / visualWidth, heightInCanvas / visualHeight)
@@ -344,11 +404,12 @@
     }
 
     /**
-     * Setting a provider, or null, retries surface creation at once; a surface that already exists
-     * keeps the provider it was built with.
+     * Setting a provider, or null, retries surface creation at once and starts a new round of
+     * delayed retries; a surface that already exists keeps the provider it was built with.
      */
     fun setSharedContextProvider(provider: (() -> EGLContext?)?) {
         sharedContextProvider = provider
+        resetSurfaceRetry()
         DebugLog.log(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + (provider != null)
@@ -357,8 +418,9 @@
     }
 
     /**
-     * Stores the texture id, then creates the surface if needed and shows it when the magnifier is
-     * meant to be visible.
+     * Stores the texture id, then creates the surface if needed. While the magnifier is meant to
+     * be visible, applyMagnifierState shows the surface, or hides it for an id that is not above
+     * 0.
      */
     fun setSharedTextureId(textureId: Int) {
         DebugLog.log(
@@ -372,9 +434,7 @@
         ensureGlSurface() // 创建 glSurface
         val surface = glSurface
         if (magnifierVisible && surface != null) {
-            setVisibility(VISIBLE)
-            surface.visibility = VISIBLE
-            surface.onResume()
+            applyMagnifierState()
         }
         if (needCreate) {
             // 纹理ID设置后，需要立即触发一次渲染
